When the console service cannot be reached at startup, the manager host stays empty. The Find Incidents entry on customer experience nodes is still enabled and opens a browser on a URL with no host. It should be disabled, with a short explanation, whenever no host is known.

The constructor starts fEMHost as an empty string and only fills it when the console service answers. A ConnectionException is logged at verbose level and otherwise ignored. The Find Incidents listener formats its URL straight from fEMHost and fWebServerPort and hands it to BrowserControl.displayURL. With an empty host and the default port, the result is "http://:8081/wily/cem/tess/app/biz/bizEventList.html?..." and a browser window opens on an address that cannot load. The menu builder never touches the enabled state of findCEMIndicentsMenuItem, so the item always looks usable. Nothing on screen hints at the cause, because the connection failure was only logged at verbose level.

The builder already shows items that cannot work as disabled rather than hiding them: View Metrics is disabled when its hyperlink is invalid. I follow that pattern. In buildCustomerExperienceNodeMenu I work out whether a host is known and set both the enabled state and a tooltip from it. The menu items are created once and reused, so every build has to set the enabled state, and it also has to clear the tooltip back to null when the host is known. I check for null as well as empty, because getFullyQualifiedEMHostName could probably return null. I use plain strings for the tooltip and the log text, as getTCSHostName already does with its info message, so no new message keys are needed.

A disabled item cannot normally fire, but the listener reads fEMHost directly. I add the same check there: if the host is unknown, it logs an info message through the map's feedback and returns without opening a browser. The existing comment on the listener, which says a non-business-transaction node gives pTranUnitId=0, stays true for the case where the host is known.

A test should check two cases. When fEMHost is "emhost" and the port is 8081, the item is enabled, has no tooltip, and produces exactly the same URL as today. When fEMHost is "", the item is disabled, has the tooltip, and firing the listener logs the info message and never calls displayURL.

@@ -307,6 +307,13 @@
 		// and the URL carries pTranUnitId=0.
 		findCEMIndicentsMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Without a known host the URL would have no authority part, so no browser is opened.
+				if (fEMHost == null || fEMHost.length() == 0) {
+					fMap.getHelper().getFeedback().info(
+							"Cannot open the incident list because the host name could not be determined.");
+					return;
+				}
+
 				Long tranUnitId = 0L;
 
 				Object nodeTag = fRightclickedMapObject.getObject().getUserObject();
@@ -679,6 +686,12 @@
 		menu.add(viewMetricsMenuItem);
 
 		findCEMIndicentsMenuItem.setText(Messages.getString("MapObjectContextualMenuProvider.FindIncidents", nodeName));
+		// The incidents URL needs the host read in the constructor; without it the item is shown
+		// but disabled. The item is reused, so the tooltip is cleared again once a host is known.
+		boolean emHostKnown = fEMHost != null && fEMHost.length() > 0;
+		findCEMIndicentsMenuItem.setEnabled(emHostKnown);
+		findCEMIndicentsMenuItem.setToolTipText(emHostKnown ? null
+				: "The incident list is unavailable because the host name could not be determined.");
 		menu.add(findCEMIndicentsMenuItem);
 
 		// Here the permission check comes before the container check, and only a
